Buttons cannot be hidden today. A screen that keeps a fixed set of buttons, such as the previous-page and next-page pair or a retry button that only makes sense in one state, has two poor choices. It can rebuild its button array whenever a button stops applying, or it can leave the button drawn, tappable and runnable when it does nothing useful.

Each button should be able to be hidden and shown again. A hidden button should not be drawn, should not match a tap, should not be selectable and should not run its command. Buttons must stay visible by default, so existing screens keep their behaviour.

Every Button is always live. paint draws the tiled frame, icon and label, or the softkey sprite for overlays. contains asks bounds.containsXY. setSelected stores the flag and, when selecting in state -133431255, calls GameMenu.deselectItems(). execute switches on command. None of these paths can check whether the button should take part in the screen. The only way to take a button out is to drop it from whatever array the screen holds and rebuild that array. SelectionMenu builds a two-element array once, and GameMap fills a four-slot overlays array, so removing entries means reallocating or leaving null holes that every loop must then check.

I want a boolean visible field that defaults to true and one accessor pair to read and set it. Each public behaviour then checks it at its entry point. paint returns at once for a hidden button, before both the overlay branch and the tile loops, so nothing is drawn at all. contains returns this.visible && this.bounds.containsXY(x, y), so a tap on a hidden button's rectangle falls through. execute returns before the switch, so no command code runs, including 121 with its GameState.state transitions and 122 with Battle.release and GameState.startGame.

Selection needs care. setSelected(true) on a hidden button is ignored entirely. That matters because selecting in state -133431255 calls GameMenu.deselectItems(), and a hidden button must not clear the menu's item selection as a side effect. setSelected(false) still goes through, so a caller can always clear the flag. Hiding a button also sets selected to false directly, not through setSelected, so the button does not come back highlighted when it is shown again. Going the direct way also avoids the GameMenu side effect. update, which copies Screen.keyStates[command] into selected for overlays, becomes this.visible && Screen.keyStates[command]. With that, isSelected never reports true for a hidden softkey while its key is held.

Another route the code suggests is to keep every button live and let each screen skip hidden buttons in its own paint and hit-test loops. That spreads the same four checks across every screen that owns buttons, and one missed loop leaves a button that is invisible but still tappable. Another route is to give a hidden button an empty or off-screen Rect. That breaks getBounds for callers that lay things out relative to it, and it does nothing to stop execute or setSelected. Keeping the state on the button means the button's own entry points enforce it.

The default matters for compatibility. visible starts true in every constructor, including the no-argument one, so the SelectionMenu buttons (text with command 122, icon 115 with command 121) and the GameMap softkeys behave exactly as now until someone hides them. No existing method changes signature. The only new public surface is the accessor pair.

Take a mode 0 text button, whose default slot is Rect(3, Screen.height - 30, 80, Screen.height - 30 + 28). Today contains(10, Screen.height - 20) is true, execute runs the command, and paint draws the frame and centred label. Once the button is hidden, that contains call returns false, execute returns without running anything, and paint draws nothing. A 117 button hidden on the first page no longer calls GameMenu.previousPage() when triggered. Take a softkey for icon 51 (key 7), hidden while key 7 is down: update leaves selected false, paint draws neither the sprite nor IMG_SOFTKEY_LIGHT, and isSelected is false.

There are edge cases. A button from the no-argument constructor has null bounds, so contains would throw today. When hidden it short-circuits and returns false, and when visible it behaves as before. Showing a button again does not restore an earlier selection; the screen has to select it again. The class header and the execute doc comment should say that hiding turns these behaviours off, since both currently describe them as unconditional.

A test should pin down these points. A new button reports visible. A hidden button returns false from contains over its own bounds. execute on a hidden button leaves GameState.state unchanged for command 121 in state 402653348. setSelected(true) on a hidden button leaves isSelected false and does not reach GameMenu.deselectItems(). Hiding a selected button clears its selection. Showing it again restores hit testing and execution.

@@ -4,7 +4,9 @@
  * Screen.sizeClass through layout(). The three-argument constructor takes a given
  * rectangle instead. paint draws a tiled frame, then the icon and/or label, then a highlight frame
  * when selected. contains serves hit testing, and execute dispatches the command code to GameMenu,
- * MenuScreen, Battle and TextEntry, changing GameState.state for some codes.
+ * MenuScreen, Battle and TextEntry, changing GameState.state for some codes. A hidden button
+ * (setVisible(false)) is not drawn, never matches a hit test, cannot be selected and ignores
+ * execute; buttons start visible.
  */
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,12 @@
    private String text;
    private boolean selected = false;
    private boolean overlay = false;
+
+   /**
+    * Whether the button takes part in the screen. Screens can keep a fixed button array and hide
+    * the entries that do not apply at the moment instead of rebuilding it.
+    */
+   private boolean visible = true;
 
    public Button(int iconId, int command) {
       this.iconId = iconId;
@@ -66,10 +74,14 @@
     * Lights a softkey while its key is held.
     */
    public final void update() {
-      this.selected = Screen.keyStates[this.command];
+      this.selected = this.visible && Screen.keyStates[this.command];
    }
 
    public final void paint(Graphics g) {
+      if(!this.visible) {
+         return;
+      }
+
       if(this.overlay) {
          Draw.drawSprite(g, this.iconId, 0, this.bounds.left, this.bounds.top);
          if(this.selected) {
@@ -331,6 +343,11 @@
    }
 
    public final void setSelected(boolean selected) {
+      // A hidden button cannot be selected; deselecting it still clears the flag.
+      if(selected && !this.visible) {
+         return;
+      }
+
       this.selected = selected;
       // Selecting (not deselecting) a button while GameState.state holds this particular
       // value also calls GameMenu.deselectItems().
@@ -341,13 +358,33 @@
    }
 
    public final boolean contains(int x, int y) {
-      return this.bounds.containsXY(x, y);
-   }
-
-   /**
-    * Runs the action for the command code; codes that no case lists do nothing.
+      return this.visible && this.bounds.containsXY(x, y);
+   }
+
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Shows or hides the button. Hiding also clears the selection, without the GameMenu side effect
+    * of setSelected, so the button does not reappear highlighted.
+    */
+   public final void setVisible(boolean visible) {
+      this.visible = visible;
+      if(!visible) {
+         this.selected = false;
+      }
+   }
+
+   /**
+    * Runs the action for the command code; codes that no case lists do nothing, and a hidden
+    * button runs nothing.
     */
    public final void execute() {
+      if(!this.visible) {
+         return;
+      }
+
       switch (this.command) {
          case 117:
             GameMenu.previousPage();
